The storage-preview part of the spoilage tooltip sits at the end of the helper that also handles drying and the dried and salted multipliers. It is buried three conditionals deep, so it is hard to follow and hard to change on its own. It should become its own step with flat early exits. The tooltip text, its order and its conditions must stay exactly as they are now.

Today addSpoilageLines does three separate jobs. It writes the drying percentage, which works without the spoilage mod. After the SpoilageCompat.loaded() guard it writes the dried and salted multipliers. Then it builds the in-storage preview. The preview is the awkward part. It sits inside an if that checks for an open StorageScreen and a non-null client level. Inside that is a second if on the hovered slot: not null, not backed by an Inventory, and holding this very stack by reference. Inside that, the countdown line sits in a third if on exp >= 0. The real content starts four levels in, and the helper's name says nothing about storage screens or hovered slots.

I want to move the preview into a private static helper of its own and call it where the block stands now. It still runs after the loaded() guard, so the comment that says everything below needs the mod loaded stays true. The helper turns each nested condition into a guard clause. With no StorageScreen or no level it returns. It also returns on a null slot, an Inventory-backed slot, or a different stack object. A negative expiry returns after the "In storage" line and before the countdown. I use the negated pattern form, !(mc.f_91080_ instanceof StorageScreen screen) || mc.f_91073_ == null. With this form `screen` stays in scope after the return, so the cast to StorageMenu for multiplier() reads the same as before. I also considered splitting the whole tooltip handler into description, hammer and heat steps. That would move far more code than this one tangled block needs.

The inverted conditions are where this could go wrong. The slot check must become slot == null || slot.f_40218_ instanceof Inventory || slot.m_7993_() != stack. It keeps the reference comparison and does not switch to an equality check, so an equal stack shown elsewhere still gets no preview. The expiry is still read before the "In storage" line is added, so call order does not change. I keep the existing comments next to the guards they describe, including the worked example for the ticks-left scaling. No other part of the file has to change, because the helper takes the same stack and tip list as its caller.

Take a stack hovered in a storage slot with mult 2 and 10000 ticks left. Today's lines add "In storage: ages 2x slower (-50% spoilage)". They then add a countdown from time(20000), since 10000 ticks times 2 gives 20000. The new helper passes every guard and adds the same two lines in the same order. If expiry returns -1, both versions add only the "In storage" line. In the new version the exp < 0 guard returns after the first tip.add, where before the third if was simply skipped.

A test should hover a storage slot with a stack whose expiry is non-negative, and one whose expiry is negative. It should check that the number and text of the lines match. It should also cover a player-inventory slot inside the storage screen, which must give no preview. Finally it should show a stack equal to the hovered one but not the same object, which must also give none.

@@ -157,27 +157,7 @@
             tip.add(line("Salted: lasts " + fmt(SpoilageCompat.SALT_MULT) + "x longer",
                     ChatFormatting.AQUA));
         }
-        // Storage preview only while hovering the slot in an open storage screen.
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof StorageScreen screen && mc.f_91073_ != null) {
-            Slot slot = screen.getSlotUnderMouse();
-            // The preview appears only for container slots that are not backed by the player's
-            // Inventory, and only when the hovered slot holds this very stack object. A reference
-            // check is used, so an equal stack shown elsewhere gets no preview.
-            if (slot != null && !(slot.f_40218_ instanceof Inventory) && slot.m_7993_() == stack) {
-                float mult = ((StorageMenu) screen.m_6262_()).multiplier();
-                long exp = SpoilageCompat.expiry(stack);
-                tip.add(line("In storage: ages " + fmt(mult) + "x slower (-"
-                        + Math.round((1f - 1f / mult) * 100) + "% spoilage)", ChatFormatting.DARK_AQUA));
-                if (exp >= 0) {
-                    // Ticks left until expiry, floored at 0, are scaled by the multiplier. For
-                    // example, 10000 ticks left at mult 2 gives 20000. A negative expiry skips
-                    // this line.
-                    long left = Math.round(Math.max(0, exp - mc.f_91073_.m_46467_()) * mult);
-                    tip.add(line("Spoils in ~" + time(left) + " while stored here", ChatFormatting.DARK_AQUA));
-                }
-            }
-        }
+        addStoragePreview(stack, tip);
     }
 
     private static String fmt(float f) {
@@ -193,6 +173,27 @@
         return d > 0 ? d + "d " + h + "h" : h > 0 ? h + "h" : "<1h";
     }
 
+    /** Storage preview only while hovering the slot in an open storage screen. */
+    private static void addStoragePreview(ItemStack stack, List<Component> tip) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!(mc.f_91080_ instanceof StorageScreen screen) || mc.f_91073_ == null) return;
+        Slot slot = screen.getSlotUnderMouse();
+        // The preview appears only for container slots that are not backed by the player's
+        // Inventory, and only when the hovered slot holds this very stack object. A reference
+        // check is used, so an equal stack shown elsewhere gets no preview.
+        if (slot == null || slot.f_40218_ instanceof Inventory || slot.m_7993_() != stack) return;
+        float mult = ((StorageMenu) screen.m_6262_()).multiplier();
+        long exp = SpoilageCompat.expiry(stack);
+        tip.add(line("In storage: ages " + fmt(mult) + "x slower (-"
+                + Math.round((1f - 1f / mult) * 100) + "% spoilage)", ChatFormatting.DARK_AQUA));
+        // A negative expiry skips the countdown line.
+        if (exp < 0) return;
+        // Ticks left until expiry, floored at 0, are scaled by the multiplier. For example,
+        // 10000 ticks left at mult 2 gives 20000.
+        long left = Math.round(Math.max(0, exp - mc.f_91073_.m_46467_()) * mult);
+        tip.add(line("Spoils in ~" + time(left) + " while stored here", ChatFormatting.DARK_AQUA));
+    }
+
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Runs on every client login, including repeated logins in one session.
